Closing the camera and opening it again, possibly a different one, does not start clean. The manager can still think it is previewing, so the next preview start does nothing. Its focus and light helpers keep running against the released camera. The first camera's saved default parameters, sizes and orientation are reused on the new one. Reopening should behave like a first open.

Today `close()` only releases the camera and nulls the field. It does not touch `previewing`, `autoFocusManager` or `ambientLightManager`. If a caller closes while a preview is running, `previewing` stays true. After `openCamera()`, `startPreview()` checks `!this.previewing`, sees it false and returns without starting the preview or creating fresh managers. `requestPreviewFrame()` then installs a one-shot callback on a camera that is not previewing. The old `AutoFocusManager` and `AmbientLightManager` were built around the released camera, and nothing stops them.

The second problem is in the parameter state. `readParameters()` stores the first flattened parameter string in `savedParameters` and unflattens that same string onto every later `getParameters()` result. `openCamera()` replaces `camera` and `cameraInfo` but never clears `savedParameters`, `bestPreviewSize`, `previewSize` or `displayOrientation`. Say camera 0 is opened and configured, then closed, and the settings' page index now selects camera 1. After reopening, `setCameraParameters` starts from camera 0's defaults. Camera 0's preview size or modes may be unsupported on camera 1, so `setParameters` can throw in both the full and the safe attempt, and the camera is left in whatever state it had. Meanwhile `getDisplayOrientation()` and `getPreviewSize()` report values computed for the old camera until the preview is configured again. `CameraManager` reads `getDisplayOrientation()` and `getPreviewSize()` from this class, and `CameraPreviewCallback` reads `getDisplayOrientation()`, so stale values reach frame decoding directly.

For the first problem, I think the right fix is for `close()` to call the existing `stopPreview()` before releasing. That method already stops and drops both managers, stops the camera preview, clears the frame listener and resets `previewing`, exactly in the order that is safe while the camera handle is still valid. Copying those steps into `close()` would only duplicate them. Calling it when no preview is running is harmless, because every step in it is guarded.

For the stale state, I reset `savedParameters`, `bestPreviewSize`, `previewSize` and `displayOrientation` at the start of `openCamera()` rather than in `close()`. That covers a reopen even if a caller never closed in between, and the state is clean even when the open fails and the method throws. `cameraInfo` is already reassigned on a successful open, so it needs nothing extra. After this, `displayOrientation` is -1 between opening and configuring. `isRotated()` then throws as it does on a first open, which is the correct state for an unconfigured camera.

A test should open, start the preview, close, reopen and start the preview again, and check that the second `startPreview()` really starts the camera preview. It should also check that `getDisplayOrientation()` is -1 right after the reopen and that `getPreviewSize()` returns null. A second case should reopen with a different page index and check that the parameters captured by `readParameters()` are the new camera's own, not the first camera's flattened string.

@@ -416,6 +416,8 @@
 
    public void close() {
       if (this.camera != null) {
+         // the preview and its helpers must not outlive the released camera
+         this.stopPreview();
          this.camera.release();
          this.camera = null;
       }
@@ -491,6 +493,11 @@
    }
 
    public void openCamera() {
+      // a newly opened camera must not inherit state from a previous one
+      this.savedParameters = null;
+      this.bestPreviewSize = null;
+      this.previewSize = null;
+      this.displayOrientation = -1;
       this.camera = OpenCameraInterface.open(this.settings.getPageIndex());
       if (this.camera == null) {
          short key = (short) (NanotimeSource.nextInt() ^ 0x4e61);
